Once an activity enters immersive mode through this utility there is no way back out. The visibility listener re-hides the bars as soon as anyone clears the flags while the window has focus. The keyboard listener does the same. A delayed onResume can fire after the caller has given up on immersive mode. Screens that need the system bars back, such as a video player leaving fullscreen, cannot get them. Callers need a public way to leave immersive mode that restores the flags they had before. Any flags the app set itself must stay. After leaving, nothing should silently re-enter the mode until start is called again.

Today the class has only two entry points, start and onResume, and both lead in one direction. start installs a system UI visibility listener and a soft keyboard observer, then calls setMode. onResume posts a runnable on a fresh Handler that does the same after 1000 ms. setMode only ever ORs in flags through its guarded XORs. It never clears anything, and it writes back only when the value changed. Nothing in the class ever clears a flag, removes a listener or cancels the posted runnable.

The trap is the listener. Suppose a caller tries to leave immersive mode by hand with setSystemUiVisibility(0) on the decor view. That change fires onSystemUiVisibilityChange. The window still has focus, so the listener calls setMode, and the flags come straight back. The keyboard listener re-applies the mode the next time the keyboard shows. A runnable posted by onResume during the last second also re-applies it. The caller also does not know which flags this class added and which the app set itself. Clearing "the immersive flags" by guesswork could wipe a LAYOUT_STABLE the app relies on.

So I want a public stop(Activity) as the counterpart to start. It cancels a pending onResume application, removes the visibility listener and clears exactly the flags this class added. It also leaves the activity in a state where onResume no longer re-enters the mode. Callers must use it by name, and it mirrors start. onResume is called from Activity.onResume on every resume, so without a remembered "stopped" state the next resume would quietly undo stop. start clears that state again, so a screen can toggle freely.

All of that needs per-activity state, and the class is entirely static today. I keep it in a WeakHashMap keyed by Activity. Activity does not override equals or hashCode, so lookups are by identity, and a destroyed activity can be collected. The value is a small State holder with the added flags, the stopped mark, whether a keyboard observer exists yet, and the handler and runnable of a pending resume. All of this runs on the UI thread, which onResume already demands because new Handler() binds to the caller's Looper. So the map needs no synchronization.

A WeakHashMap only helps if nothing in the value holds the key strongly. The State fields are plain ints and booleans, a Handler, and the pending Runnable. The Runnable is the one exception because it captures the activity. While it waits, the Handler queue holds it strongly anyway. Once it runs, it nulls both references in State, and stop nulls them when it cancels. So the activity is never held by the map longer than the message queue would hold it.

Recording the added flags happens at the one place setMode writes. Inside the existing uiOption != currentOption branch, after setSystemUiVisibility, I OR uiOption & ~currentOption into the state. Those are the bits set by this call and not before. Because it accumulates, a later visibility callback that re-adds only HIDE_NAVIGATION and FULLSCREEN after the system dropped them keeps the earlier record intact. stop then computes currentOption & ~addedFlags, resets the record and writes only if the value differs. That matches setMode's own style of avoiding redundant writes.

A worked example, with a device that has an on-screen bar on KitKat or later. If the decor view starts at 0, setMode writes 0x1706: HIDE_NAVIGATION 0x2, FULLSCREEN 0x4, LAYOUT_STABLE 0x100, LAYOUT_HIDE_NAVIGATION 0x200, LAYOUT_FULLSCREEN 0x400 and IMMERSIVE_STICKY 0x1000. The record becomes 0x1706, and stop writes 0. If the app had already set LAYOUT_STABLE, currentOption is 0x100. setMode still writes 0x1706, but the record is 0x1606, so stop writes back 0x100 and the app's own flag survives. Under the present lines, the same caller writing 0x100 by hand would see the listener push it back to 0x1706 at once.

There is one edge: a flag the app sets after this class already added it. That flag is indistinguishable from ours, and stop clears it. I accept that. The alternative would be snapshotting the whole visibility value at start and restoring it wholesale. That would discard anything the app changed legitimately in between, which is worse. On devices where canSet is false, setMode returns early, nothing is recorded, and stop writes nothing.

Removing the visibility listener is simple, since setOnSystemUiVisibilityChangeListener(null) is the documented way. The keyboard observer is harder. The only API of SoftKeyboardObserver this class uses is the constructor and setListener, and I do not want to guess at an unregister method. So the keyboard callback gains a check on the stopped mark, next to the existing focus check. After stop it simply does nothing.

That also exposes an existing awkwardness. setUiVisibleListener creates a brand-new SoftKeyboardObserver on every call, and it is called from start and from every delayed onResume. Once stop and start can cycle, these observers pile up. Each one re-applies the mode on every keyboard show. So the state also remembers whether an observer was created for the activity. setUiVisibleListener still replaces the visibility listener every time, since stop removes it and start must put it back, but it creates the observer only once. The comment above that call currently says a new observer is created on each call, so it has to change.

For onResume, I keep the single Handler-per-call approach, because it preserves today's thread binding. The Handler and Runnable are now stored so stop can call removeCallbacks. The stored reference only covers one pending runnable. So onResume cancels any earlier runnable still waiting before posting its own. The visible effect is that two resumes within a second apply the mode once instead of twice, and both applications were idempotent anyway. onResume also returns early while the activity is stopped. An activity that never calls stop behaves as before, and onResume without start still works.

start gains one line that clears the stopped mark before installing listeners, and its comment says so. The header comment at the top describes start, onResume and the listeners as always re-applying. It needs to mention stop, the cancellation and the stopped state, or it becomes false. setMode keeps its package-private signature in case package siblings call it. A direct call after stop still applies and records flags, which seems right for an explicit request.

The tests I would write use a shadowed decor view with a fake bar. start then stop restores the original visibility, including a preset LAYOUT_STABLE. Clearing flags after stop is not undone by a visibility callback. stop within the 1000 ms window leaves the posted runnable cancelled. onResume after stop posts nothing, while start after stop re-applies 0x1706. Repeated start calls construct a single SoftKeyboardObserver.

@@ -1,10 +1,12 @@
 /*
  * Keeps an activity in sticky immersive mode with the navigation and status bars hidden, but only
  * on KitKat or later devices that have an on-screen navigation bar. start installs listeners and
- * applies the flags, and onResume does the same after a 1000 ms delay. The listeners apply the
- * flags again when the system bars change visibility or the soft keyboard appears, provided the
- * window has focus. setMode only adds flags, keeps any already set, and writes them back only when
- * something changed.
+ * applies the flags, and onResume does the same after a 1000 ms delay, cancelling an earlier
+ * resume that is still waiting. The listeners apply the flags again when the system bars change
+ * visibility or the soft keyboard appears, provided the window has focus. setMode only adds flags,
+ * keeps any already set, writes them back only when something changed and remembers what it added.
+ * stop cancels a pending resume, removes the visibility listener, clears only the remembered flags
+ * and keeps onResume and the keyboard listener idle until start is called again.
  */
 package com.fennolor.utils;
 
@@ -15,7 +17,35 @@
 import android.view.Display;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImmersiveModeUtil {
+    // Weak keys let a destroyed activity be collected; only a pending resume refers back to it.
+    private static final Map<Activity, State> STATES = new WeakHashMap<Activity, State>();
+
+    private static final class State {
+        // Flags this class set itself, so stop can clear them without touching the app's own.
+        int addedFlags;
+        // Set by stop and cleared by start.
+        boolean stopped;
+        boolean keyboardObserverInstalled;
+        Handler resumeHandler;
+        Runnable pendingResume;
+    }
+
+    /**
+     * All access happens on the UI thread, so the map needs no synchronization.
+     */
+    private static State getState(Activity activity) {
+        State state = STATES.get(activity);
+        if (state == null) {
+            state = new State();
+            STATES.put(activity, state);
+        }
+        return state;
+    }
+
     /**
      * 判断是否可以隐藏导航栏
      * <p>
@@ -57,15 +87,25 @@
      */
     public static void onResume(final Activity activity) {
         if (activity != null) {
+            final State state = getState(activity);
+            // After stop, resuming leaves the system bars alone until start is called again.
+            if (state.stopped) {
+                return;
+            }
+            cancelPendingResume(state);
             // Handler() binds to the calling thread's Looper, so onResume must be called from a
             // thread that has one, normally the UI thread.
-            new Handler().postDelayed(new Runnable() {
+            state.resumeHandler = new Handler();
+            state.pendingResume = new Runnable() {
                 @Override
                 public void run() {
+                    state.resumeHandler = null;
+                    state.pendingResume = null;
                     setUiVisibleListener(activity);
                     setMode(activity);
                 }
-            }, 1000);
+            };
+            state.resumeHandler.postDelayed(state.pendingResume, 1000);
         }
     }
 
@@ -112,6 +152,8 @@
             // A visibility callback that arrives after the flags are already in place also ends
             // here without another write.
             activity.getWindow().getDecorView().setSystemUiVisibility(uiOption);
+            // Remember exactly what was added here so that stop can take it back.
+            getState(activity).addedFlags |= uiOption & ~currentOption;
         }
     }
 
@@ -132,8 +174,14 @@
                         }
                     }
                 });
-        // A new observer is created on each call; only onSoftKeyboardShow reacts, applying the
-        // mode again when the window has focus, and hiding the keyboard does nothing.
+        // One observer per activity is enough; later calls only replace the visibility listener.
+        final State state = getState(activity);
+        if (state.keyboardObserverInstalled) {
+            return;
+        }
+        state.keyboardObserverInstalled = true;
+        // Only onSoftKeyboardShow reacts, applying the mode again when the window has focus and
+        // stop has not been called; hiding the keyboard does nothing.
         new SoftKeyboardObserver(activity).setListener(new SoftKeyboardObserver.OnSoftKeyboardChangeListener() {
             @Override
             public void onSoftKeyboardHide() {
@@ -141,7 +189,7 @@
 
             @Override
             public void onSoftKeyboardShow(int softKeyboardHeight) {
-                if (activity != null && activity.hasWindowFocus()) {
+                if (activity != null && activity.hasWindowFocus() && !state.stopped) {
                     setMode(activity);
                 }
             }
@@ -152,11 +200,43 @@
      * 开始，设置沉浸模式
      */
     public static void start(Activity activity) {
-        // A null activity is ignored; otherwise the listeners are installed before the first
-        // setMode call so that later bar changes are caught.
+        // A null activity is ignored; otherwise an earlier stop is undone and the listeners are
+        // installed before the first setMode call so that later bar changes are caught.
         if (activity != null) {
+            getState(activity).stopped = false;
             setUiVisibleListener(activity);
             setMode(activity);
         }
     }
+
+    /**
+     * 停止，退出沉浸模式
+     * <p>
+     * Cancels a pending {@link #onResume(Activity)}, removes the visibility listener and clears
+     * only the flags this class added; onResume does nothing more until {@link #start(Activity)}.
+     */
+    public static void stop(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        State state = getState(activity);
+        state.stopped = true;
+        cancelPendingResume(state);
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        int currentOption = decorView.getSystemUiVisibility();
+        int uiOption = currentOption & ~state.addedFlags;
+        state.addedFlags = 0;
+        if (uiOption != currentOption) {
+            decorView.setSystemUiVisibility(uiOption);
+        }
+    }
+
+    private static void cancelPendingResume(State state) {
+        if (state.resumeHandler != null && state.pendingResume != null) {
+            state.resumeHandler.removeCallbacks(state.pendingResume);
+        }
+        state.resumeHandler = null;
+        state.pendingResume = null;
+    }
 }
